Media volume changes made while the headphones are disconnected are ignored, and nothing looks at the volume again once they are reconnected. The user can be asked to correct a volume that is already right, or be sent back into the test at a wrong one. After a reconnect, the interruption state should match the actual volume when a desired volume is configured, without flashing an intermediate dialog or a false success.

onMediaVolumeChanged drops every reading while CONNECTIVITY is in interruptionQueue. That makes sense during the disconnect, because the level then probably belongs to the phone speaker. The trouble is the other end: the connectivity listener only passes the inverted flag to changeInterruptions, so a reconnect takes CONNECTIVITY out and nothing makes up for the dropped readings. VOLUME is left as it was before the disconnect until some later volume change happens to arrive.

Take a desired step of 8. If the volume is 7, VOLUME is queued; the headset then drops out and the queue is [VOLUME, CONNECTIVITY]. The user moves to 8, which is ignored. On reconnect the queue is [VOLUME], so the user is told to fix a volume that is already 8. In the opposite case only CONNECTIVITY is queued and the volume goes from 8 to 7 during the disconnect; on reconnect the queue is empty and the interruption ends as a success at 7. With a fresh check, the first case ends with an empty queue and the second with [VOLUME].

I could remember the last dropped reading and replay it, but a speaker level set during the disconnect would then be judged as if it were the headset level. Asking mediaVolumeObserver to check is better, since it should report the level at the time of the reconnect. The check has to come after CONNECTIVITY leaves the queue, or its reading would be dropped too. Calling it after an ordinary removal is not good enough either: the second case would begin a success dismissal and then replace it with the volume dialog. So I hold queuePaused while the queue is brought up to date, restore its previous value, and call handleNextInterruptionOrFinish once, only if the newest entry has changed. Restoring rather than clearing the flag matters, because LifecycleAwareInterruptionObserver and HteStep both pause the manager, and a reconnect during that time must not open a dialog.

A connected report with no CONNECTIVITY entry has to remain harmless, so the new path returns early when there is nothing to remove. An entry newer than CONNECTIVITY keeps its dialog unless the check queues VOLUME on top of it. With no desired volume there is no level to compare with, and under automatic resolution any reading would count as an interruption, so I skip the check in that configuration. I am assuming that check reports the current level synchronously, even if it has not changed since the last report; that needs confirming in MediaVolumeObserver. If it reports later, the reading is handled like any other change. HteStep can also stop the volume monitor from outside, so what check does on a stopped observer is worth confirming too.

Tests should pin down both examples with desired step 8, asserting that the first dismisses with success exactly once and the second shows the volume dialog once with no success dismissal. Further cases are a reconnect while paused, which shows nothing, a reconnect with HEADPHONE_VOLUME newer than CONNECTIVITY and a correct volume, which leaves that dialog alone, and a reconnect with no desired volume, which triggers no check.

@@ -110,10 +110,14 @@
     }
 
     /**
-     * A disconnect adds CONNECTIVITY and a reconnect removes it.
+     * A disconnect adds CONNECTIVITY; a reconnect removes it and re-checks the media volume.
      */
     private val onHeadsetConnectivityChangedListener = HeadsetConnectivityObserverListener { isConnected ->
-        changeInterruptions(Interruption.CONNECTIVITY, !isConnected)
+        if (isConnected) {
+            handleHeadsetReconnected()
+        } else {
+            addInterruption(Interruption.CONNECTIVITY)
+        }
     }
 
     private var headphoneVolumeMonitorJob: Job? = null
@@ -365,7 +369,8 @@
      * current volume of 7 adds VOLUME and 8 removes it.
      */
     internal fun onMediaVolumeChanged(currentVolume: Int, maxVolume: Int) {
-        // Volume changes are ignored while the headphones disconnected interruption is active
+        // Volume changes are ignored while the headphones disconnected interruption is active;
+        // handleHeadsetReconnected checks the volume again once it is over
         if (!interruptionQueue.contains(Interruption.CONNECTIVITY)) {
             val desiredPhoneVolume = interruptionConfig.desiredPhoneVolume
             // With no desired volume configured every change counts as an interruption only under
@@ -378,6 +383,28 @@
             log.i("onMediaVolumeChanged: $currentVolume, $maxVolume, $isInterruption")
             changeInterruptions(Interruption.VOLUME, isInterruption)
         }
+    }
+
+    /**
+     * Removes CONNECTIVITY and brings VOLUME up to date before anything is shown, so that the
+     * reconnect leads to at most one dialog change or success dismissal.
+     */
+    private fun handleHeadsetReconnected() {
+        log.v("handleHeadsetReconnected queuePaused=$queuePaused")
+
+        val previousInterruption = interruptionQueue.lastOrNull()
+        if (!interruptionQueue.remove(Interruption.CONNECTIVITY)) return
+
+        // Hold back all dialogs while the re-check adds or removes VOLUME.
+        val wasPaused = queuePaused
+        queuePaused = true
+        // Without a desired volume there is nothing to compare the current volume with.
+        if (interruptionConfig.desiredPhoneVolume != null) {
+            mediaVolumeObserver?.check()
+        }
+        queuePaused = wasPaused
+
+        if (interruptionQueue.lastOrNull() != previousInterruption) handleNextInterruptionOrFinish()
     }
 
     private fun startEnvironmentMeter(context: Context) {
